When the reader switches to another run while a block from the site is still being saved, the save succeeds but nothing on screen says so. The chosen place simply never opens, which looks like a failed action. Tell the reader, in Russian, that the place was saved but not opened because they moved on. Don't overwrite a message that appeared during the wait.

After online.save(remote) returns on the IO dispatcher, the code reads activePosition.value and runs show only if current.run equals remote.sessionId. That check is right: a block belonging to one run must not be put on screen over another. The trouble is that both tests sit in a single && condition, so a reader who has moved to another run gets the same treatment as a block that show rejects, and the comment there says outright that nothing is shown or cleared. The save has worked, yet the reader has no way to learn that.

I want to split the two cases. A changed run gets its own branch, and show becomes the else-if, still reached only when the runs match and still given the same arguments. I keep the rejected-block case as it is: show already receives onError, so it probably reports its own trouble, and a second message from here could contradict it. I also don't want to use onError for the changed run, because nothing has failed; notice is the state this class already holds for ordinary messages. Nor should this branch reset the conflict, access message or dialog, since the header ties those resets to show returning true.

The awkward part is that notice may have changed during the wait. Once another run is open, a message that arrived meanwhile probably concerns that run and matters more than ours. So I remember the notice text before the save starts and write the new one only if the text is still the same afterwards. A message with identical wording set during the wait can't be told apart and would be replaced, which I accept as harmless. Testing for an empty notice instead would be worse, because a stale message from before the save would then suppress the new one.

Take remote.sessionId as run A. If the reader is in run B when the save returns, the present condition is false at its first half and notice keeps whatever it held. With the change it reads "Место с сайта сохранено, но не открыто: вы перешли к другому чтению", provided it held the same text before the save; if something else was written during the wait, that text stays. If the reader is still in run A, or has left and come back before the save returns, show is called exactly as now.

A test should hold the save open, move activePosition to another run, then release it and check the notice, and that neither onPosition nor the block state is touched. A second should write to notice during the wait and expect that text to survive. A third should keep the run unchanged and confirm the new text never appears. The header comment also needs a sentence on the changed session, and the remark about short-circuiting has to go, since the condition it explains no longer exists.

@@ -3,7 +3,8 @@
  * session, shows the saved block and clears the conflict state. activePosition is read only after
  * the save returns, so a session switch that happens during the wait is respected. show reports
  * whether the saved block was applied at acceptedOffset, and the conflict, access message and
- * dialog are reset only when it returns true.
+ * dialog are reset only when it returns true. If the session has changed, the block stays saved but
+ * is not shown, and notice tells the reader so unless another message arrived during the wait.
  */
 package ru.daltalio.reader
 
@@ -36,16 +37,23 @@
     suspend operator fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
         // Every save failure but a cancellation is caught here and reported through onError, and
         // busy is cleared either way; a cancelled scope stops at once.
+        val noticeBeforeSave = notice.value
         runCatching {
             withContext(Dispatchers.IO) {
                 online.save(remote)
             }
         }.onSuccess { saved ->
             val current = activePosition.value
-            // Because && short-circuits, show runs only when current.run equals remote.sessionId.
-            // If the reader moved to another run while the save was in flight, nothing is shown or
-            // cleared.
-            if (current.run == remote.sessionId && show(
+            if (current.run != remote.sessionId) {
+                // The reader moved to another run while the save was in flight. The block is not
+                // shown and the conflict state is left alone, but the reader learns that the place
+                // was saved. A message set during the wait probably belongs to the run that is open
+                // now, so it is kept.
+                if (notice.value == noticeBeforeSave) {
+                    notice.value =
+                        "Место с сайта сохранено, но не открыто: вы перешли к другому чтению"
+                }
+            } else if (show(
                     onPosition,
                     store,
                     onError,
